The order row leaves stale or uneven content on screen. A state code outside 1 to 5, or a missing one, keeps the status and action label of whatever order the recycled row last showed. A picture string with blank entries, such as "u1,,u2" or ",", yields empty grid cells or an empty grid. The detail block changes shape: the address line vanishes when the consignee lacks it, and the price is dropped when there is no consignee. Rows should show no leftovers, skip blank pictures and trim spaces around URLs, and always show the same five detail lines. A null price should read as empty, not "null".

The adapter binds one household-service order per row. The status section is an if/else-if chain over `corstate` that handles "1" through "5" and has no final else. Each branch sets the visibility of `tv_status` and `tv_ping` and usually their text. The comment above the chain already admits that any other code leaves the recycled row's visibility and text unchanged. The same holds for a null `corstate`, because `"1".equals(null)` and the others are all false. Since `BaseQuickAdapter` reuses holders, such a row shows the status and action of an unrelated order. Take a row that last bound a state-1 order and now binds an order whose `corstate` is "6". It still shows "待付款" and a tappable "去支付", and tapping it reaches the screen's child-click listener for an order that cannot be paid.

The fix is a closing else branch that hides both labels and clears their text. I considered turning the chain into a lookup table, but the state-4 branch depends on `evaluate`, and the branches differ in which label they touch, so a table would hide that. The chain stays as it is. Clearing the text as well as hiding the views means a later rebind to a known state cannot show text left over from an earlier state. The known states keep their exact behaviour. The comment above the chain is rewritten, because its last sentence would otherwise be false.

The picture grid has a similar gap at the data level. After the `NullStr.isEmpty` check, the string is split on commas and every piece becomes an `ImageInfo`, including blank ones. "u1,,u2" yields three cells, the middle one with an empty URL. "," passes the emptiness check, then `split` drops every trailing empty field and returns a zero-length array, so the grid is shown with nothing to load. "u1, u2" passes " u2" with a leading space as a URL. These strings are probably typed or joined by hand on the server side, so all three shapes are plausible.

The loop should trim each piece and skip it when nothing remains. The grid's visibility should be decided after the loop from whether any image survived, not before the split. For "u1,,u2" the new code builds two cells, "u1" and "u2". For "," it builds none and hides the grid, the same as an empty string does today. For "u1, u2" it builds two cells with clean URLs. The emptiness check on the raw string stays, so a null or empty picture still hides the grid without splitting.

The adapter is still set only when there are images. A fresh `NineGridViewClickAdapter` per bind keeps the current recycling behaviour, and the grid is not fed an empty list that the library may not expect.

The detail block is the biggest part and the most uneven. With a consignee, it writes name and phone only if the split produced those fields, always writes price and time, and writes the address only if a third field exists. Without a consignee, it writes all five labels, leaves price empty even though `item.getPrice()` is available, and fills only the time. So the number of lines depends on how much of the consignee string survived `split`, and the price depends on whether a consignee exists at all, which has nothing to do with the price.

Take consignee "张三,13800000000" with price "80". Today the block reads "用户姓名：张三", "联系电话：13800000000", "订单价格：80", "下单时间：" plus the formatted time, and then ends on a trailing newline with no address line. A row with an empty consignee and price "80" reads the five labels with "订单价格：" left blank.

The rewritten block always writes the same five lines in the same order. Each consignee field comes from a small private helper that returns the field at an index, or an empty string when the array is shorter. An empty consignee becomes a zero-length array, so it goes through the same path instead of a copy-pasted branch. Under the new lines, the first example gains a final "上门地址：" with an empty value. The second shows "订单价格：80". A consignee with all three fields produces the same text as today.

The price is read once into an `Object`, which works whatever type the getter returns, autoboxing included. It is appended as an empty string when null. `StringBuffer.append` would otherwise print "null", which is what the consignee branch does today for a null price, and that is what the task rules out. A non-null price prints exactly as before.

The order-time string is computed in three places today, each with the same `TimeUtils.getTime(Long.parseLong(item.getAddtime()+"000"))`. I compute it once, at the point where `tv_time` is set now, store it in a local, and reuse it for the detail block. Keeping the computation where it is means a null or non-numeric `addtime` still throws `NumberFormatException` at the same moment, before anything after the title, type and click registration is bound. The comment describing that stays true.

I chose not to catch that exception. Catching it would change what the screen does with bad data, and the task does not ask for that.

The header comment of the class still holds. The row still shows two menu names, time, remark and a status label. An action label still appears depending on state. Comma-separated URLs still fill the grid. The detail block is still built from the consignee plus price and creation time. The click registration on `tv_ping` and the constructor keep their shape, so `JiaZhengActivity`, which builds the adapter with `R.layout.adapter_tab2_jiazheng` and its list, compiles and behaves the same.

A few edge cases need checking. A consignee with an empty middle field, such as "张三,,地址", already gives an empty phone today via `split`, and gives the same under the new helper. A consignee of "," splits to nothing and now yields all five lines, with empty name, phone and address values, where today it yields only price and time. A `corstate` of "4" with `evaluate` not "1" still ends with "已评价" in `tv_status` and a hidden `tv_ping`. The only new detail there is that hidden labels in unknown states now hold an empty string.

A test should pin down several rows. A state-1 row rebound with `corstate` "6" or null must have both labels gone and empty. Pictures "u1,,u2", "," and "u1, u2" must give two cells, a hidden grid, and two trimmed URLs. The detail text for a full consignee must match today's output exactly. A two-field consignee must end with an empty address line. An empty consignee must carry the price. A null price must print as an empty value rather than "null".

@@ -35,12 +35,13 @@
         helper.setText(R.id.tv_type, item.getTwo_menu());
         // addtime is in seconds, and the appended "000" converts it to milliseconds. A null or
         // non-numeric value throws NumberFormatException.
-        helper.setText(R.id.tv_time, TimeUtils.getTime(Long.parseLong(item.getAddtime()+"000")));
+        String addTime = TimeUtils.getTime(Long.parseLong(item.getAddtime()+"000"));
+        helper.setText(R.id.tv_time, addTime);
         helper.setText(R.id.tv_desc, item.getRemark());
         String corstate = item.getCorstate();
         // tv_status is shown in every recognised state, while tv_ping is shown only in state 1,
-        // state 3, and state 4 when evaluate is "1". A code outside 1 to 5 leaves the recycled
-        // row's visibility and text unchanged.
+        // state 3, and state 4 when evaluate is "1". Any other code, including a missing one, hides
+        // both labels and clears their text, so a recycled row shows no stale status or action.
         if ("1".equals(corstate)) {
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.tv_ping, true);
@@ -72,70 +73,71 @@
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.tv_ping, false);
             helper.setText(R.id.tv_status, "已取消");
+        } else {
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.tv_ping, false);
+            helper.setText(R.id.tv_status, "");
+            helper.setText(R.id.tv_ping, "");
         }
         // An empty picture string removes the grid from layout. Otherwise each comma-separated URL
-        // becomes one ImageInfo, so "u1,u2" produces two grid cells.
+        // is trimmed and becomes one ImageInfo, so "u1, u2" produces two grid cells. Blank entries,
+        // as in "u1,,u2", are skipped, and a string with no usable URL also removes the grid.
         if(NullStr.isEmpty(item.getPicture())){
             helper.setGone(R.id.nineGrid, false);
         }else{
-            helper.setGone(R.id.nineGrid, true);
             String[] ims = item.getPicture().split(",");
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             for (int i = 0; i < ims.length; i++) {
+                String url = ims[i].trim();
+                if(url.length() == 0){
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(ims[i]);
+                info.setThumbnailUrl(url);
                 // The same URL serves as both the thumbnail and the full-size image used for
                 // preview.
-                info.setBigImageUrl(ims[i]);
+                info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
-            NineGridView nineGridView = helper.getView(R.id.nineGrid);
-            // A fresh NineGridViewClickAdapter is set on each bind, which replaces the images a
-            // recycled grid held. Its tap handling comes from the ninegrid library.
-            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+            if(imageInfo.isEmpty()){
+                helper.setGone(R.id.nineGrid, false);
+            }else{
+                helper.setGone(R.id.nineGrid, true);
+                NineGridView nineGridView = helper.getView(R.id.nineGrid);
+                // A fresh NineGridViewClickAdapter is set on each bind, which replaces the images a
+                // recycled grid held. Its tap handling comes from the ninegrid library.
+                nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+            }
         }
+        // The consignee string is read as name, phone and address. Every order gets the same five
+        // labelled lines in the same order. A field that is missing, including one dropped because
+        // split discards trailing empty fields, is written as an empty value. The price is written
+        // whether or not a consignee is present, and a null price is written as an empty value.
+        String consignee = item.getConsignee();
+        String[] parts = NullStr.isEmpty(consignee) ? new String[0] : consignee.split(",");
+        Object price = item.getPrice();
         StringBuffer detail = new StringBuffer();
-        if(!NullStr.isEmpty(item.getConsignee())){
-            // The fields are read as name, phone and address. The price and time lines are
-            // inserted after the phone line. split drops trailing empty fields, so any missing
-            // field's line is skipped.
-            String[] ims = item.getConsignee().split(",");
-            if(ims.length>0){
-                detail.append("用户姓名：");
-                detail.append(ims[0]);
-                detail.append("\n");
-            }
-            if(ims.length>1){
-                detail.append("联系电话：");
-                detail.append(ims[1]);
-                detail.append("\n");
-            }
-            detail.append("订单价格：");
-            detail.append(item.getPrice());
-            detail.append("\n");
-            detail.append("下单时间：");
-            detail.append(TimeUtils.getTime(Long.parseLong(item.getAddtime()+"000")));
-            detail.append("\n");
-            if(ims.length>2){
-                detail.append("上门地址：");
-                detail.append(ims[2]);
-            }
-        }else{
-            // With no consignee, the labels are still written with empty name, phone, price and
-            // address values, and only the time is filled.
-            detail.append("用户姓名：");
-            detail.append("\n");
-            detail.append("联系电话：");
-            detail.append("\n");
-            detail.append("订单价格：");
-            detail.append("\n");
-            detail.append("下单时间：");
-            detail.append(TimeUtils.getTime(Long.parseLong(item.getAddtime()+"000")));
-            detail.append("\n");
-            detail.append("上门地址：");
-        }
+        detail.append("用户姓名：");
+        detail.append(part(parts, 0));
+        detail.append("\n");
+        detail.append("联系电话：");
+        detail.append(part(parts, 1));
+        detail.append("\n");
+        detail.append("订单价格：");
+        detail.append(price == null ? "" : price);
+        detail.append("\n");
+        detail.append("下单时间：");
+        detail.append(addTime);
+        detail.append("\n");
+        detail.append("上门地址：");
+        detail.append(part(parts, 2));
         helper.setText(R.id.tv_detail,detail.toString());
 
     }
 
+    // Returns the consignee field at index, or an empty string when split produced fewer fields.
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 }
